The reminder tests have two blind spots in their helpers. When two pending alarms share a request code, the map of scheduled reminders silently keeps only one of them, so a duplicated reminder can pass. Firing a reminder that was never scheduled fails with a bare NullPointerException instead of naming the missing reminder. Both cases should fail with a message that names the reminder involved.

There is also no test for leaving the game a second time after returning. That path should leave exactly one alarm per reminder, not a second copy of each.

The helper `scheduled()` turns the shadow alarm list into a TreeMap from request code to seconds from now, and its comment already admits the weakness: a second alarm with the same request code replaces the first in the map. `assertScheduled` compares only the key sets and the delays of that map. So if the game ever stacked two alarms for reminder 1, the assertion would still see a single key 1 with one delay and pass. That is exactly the duplication a scheduler bug would produce, and the helper hides it.

`fire(int id)` calls `alarm(id).operation.send()` directly. `alarm(id)` is documented to return null when no alarm has that request code. So firing a reminder that the code under test did not schedule throws a NullPointerException from inside the helper, and the failure does not say which reminder was expected. Take `fire(3)` in the barrier test. If reminder 3 stopped being scheduled, today the result is a bare NPE at the `.operation` dereference. After the change it is an assertion failure reading "no reminder 3 is scheduled".

For the duplicate case I keep the map and stop the overwrite from being silent. `Map.put` returns the previous value. Asserting that this value is null, with a message naming the id, turns a hidden replacement into a failure. Here is an example. With two alarms both carrying request code 1 and one carrying 2, today's map is {1=…, 2=…} and `assertScheduled(Map.of(1, 345600L, 2, 1209600L))` passes. With the new loop, the second put for 1 returns the first delay and the test fails with "reminder 1 is scheduled twice". Comparing the size of `getScheduledAlarms()` with the map size inside `assertScheduled` was another option. It would only catch the problem there, though, and not in direct calls like `scheduled().get(3)` in the barrier test. Putting the check where the map is built covers every caller.

This only sharpens checks. Every existing expectation still holds, because each test expects one alarm per id. `Math.round` of a double is a long, so storing it into the `Long` map and keeping the old value as a `Long` works as before. The comment in `scheduled()` describes the old replace-silently behaviour, so both it and the header comment get updated to say that a shared code now fails.

For `fire` I look up the alarm once, assert it is not null with a message carrying the id, and then send its operation and idle the main looper as before. The javadoc on `alarm(id)` stays accurate. I add a short doc line on `fire` so the failure mode is stated where the helper is defined.

The missing scenario is pause, resume, pause. The first test covers a single pause and a resume. Nothing checks that leaving a second time reschedules cleanly. The scheduler probably reuses the same PendingIntent per request code, and resume is already shown to cancel every alarm, so the expected outcome is the same two reminders as a plain pause: 1 at 345600 s and 2 at 1209600 s. The new test asserts that set through `assertScheduled`, which now also catches a duplicated code. It also asserts that the raw shadow list holds exactly 2 alarms, so a stray alarm with an unexpected code would also show up.

In the same test I assert that `alarm(3)` is null after a plain leave. This pins down the null contract that the new `fire` guard relies on, using the case where the barrier reminder does not apply because no barrier has been reached. If a later change starts scheduling reminder 3 unconditionally, the key-set check in `assertScheduled` fails before this assertion is reached.

Nothing in the production code or in other files changes. The helpers keep their names and signatures, and the existing tests keep their expected values, so only the quality of failures and the extra scenario are new.

@@ -1,7 +1,8 @@
 /*
  * Covers the local reminders: scheduling them on pause, clearing them on resume, showing a due
  * one, the minimum-version check on notification taps, and the notice after an upgrade. scheduled
- * reads each pending alarm as request code to seconds from now, rounded. assertScheduled compares
+ * reads each pending alarm as request code to seconds from now, rounded, and fails when two alarms
+ * share a request code. fire fails with the id when no such reminder is scheduled. assertScheduled compares
  * that map with the expected one to within 5 s. Alarms are fired by sending their PendingIntent
  * and idling the main looper. Delays are in seconds: 3600 is an hour, 43200 half a day, 345600
  * four days, 1209600 fourteen days.
@@ -46,11 +47,13 @@
   /** Seconds from now of each scheduled reminder, by its id. */
   Map<Integer, Long> scheduled() {
     // A TreeMap keeps the ids sorted so failures print in order. A second alarm with the same
-    // request code would replace the first in the map.
+    // request code would hide the first in the map, so it fails here instead.
     Map<Integer, Long> out = new TreeMap<>();
     long now = System.currentTimeMillis();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      out.put(shadowOf(alarm.operation).getRequestCode(), Math.round((alarm.triggerAtTime - now) / 1000.0));
+      int id = shadowOf(alarm.operation).getRequestCode();
+      Long earlier = out.put(id, Math.round((alarm.triggerAtTime - now) / 1000.0));
+      assertNull("reminder " + id + " is scheduled twice", earlier);
     }
     return out;
   }
@@ -74,8 +77,11 @@
     return null;
   }
 
+  /** Fires the reminder with that id, failing with its id when none is scheduled. */
   void fire(int id) throws Exception {
-    alarm(id).operation.send();
+    ShadowAlarmManager.ScheduledAlarm alarm = alarm(id);
+    assertNotNull("no reminder " + id + " is scheduled", alarm);
+    alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -103,6 +109,20 @@
     NotificationScheduler.getInstance().schedule(2, 60);
     fire(2);
     assertEquals("nothing shows while the game is open", 0, shown.size());
+  }
+
+  @Test
+  public void leavingAgainAfterReturningSchedulesEachReminderOnce() throws Exception {
+    ActivityController<MainActivityWithAds> controller = Robolectric.buildActivity(MainActivityWithAds.class).setup();
+    // Each pause schedules from now, so a second leave must replace the reminders, not stack a
+    // second copy of each.
+    controller.pause();
+    controller.resume();
+    controller.pause();
+    assertScheduled(Map.of(1, 345600L, 2, 1209600L));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // No barrier is reached, so reminder 3 is not there to fire.
+    assertNull(alarm(3));
   }
 
   @Test
